The public room list decides expiry with a lifetime that it reads from the configuration again for every room. If the setting changes while a list is being built, one result mixes two rules. A change to zero, which should switch expiry off, instead drops every remaining room that has a past creation date. Each subscription should judge all its rooms by one lifetime and one point in time. It should also be possible to check the expiry rule for a chosen age and lifetime without a running ChatSDK. With a stable setting, the emitted rooms and their order must stay as they are.

Today `subscribe` fetches the public threads, compares `publicChatRoomLifetimeMinutes` with zero, and emits the full list if they are equal. Otherwise it takes the current time once and walks through the threads. The time is fixed for the whole loop, but the lifetime is not: the loop condition calls `ChatSDK.config().publicChatRoomLifetimeMinutes` again for each thread that has a creation date. The check that treats zero as "no expiry" therefore covers only the first read, and the later reads are used without it.

This matters most when the value becomes zero between two reads. Suppose the lifetime is 60 at the first check and 0 when the loop reaches a room created 10 minutes ago. The condition then compares 600,000 ms with 0 ms, finds the age greater, and drops the room, although zero is meant to keep everything. A change from 60 to 120 is milder but still wrong: a 90-minute-old room is dropped if it is judged before the change and kept if it is judged after. I expect such a change during a loop to be rare, since the setting is probably fixed at startup, but nothing in this method guarantees that.

The smallest cure would be a local variable for the lifetime. That fixes the mixed result, but it leaves the rule inside a method that needs `ChatSDK.thread()`, `ChatSDK.config()` and the real clock before anyone can check it. The boundary cases are the part most easily broken, so I want them in something that takes plain values. I considered passing a clock into the class constructor instead, but a test would still need a configured ChatSDK, and the constructor would grow a parameter that the other two callbacks have no use for.

I therefore put the rule in a small nested class, `PublicRoomExpiry`, built from a lifetime in minutes and a current time in milliseconds. `subscribe` creates one instance per subscription, asks `isEnabled` whether to filter at all, and calls `isExpired` for each creation date. Zero is interpreted in that class alone, so the early return and the filter cannot disagree about it. The class is `internal`, which lets tests in the module use it without making it part of the public surface.

The existing boundaries have to survive. With a lifetime of 60, a room created 90 minutes ago gives 5,400,000 ms against 3,600,000 ms and is dropped both before and after the change. A room aged exactly 3,600,000 ms is also dropped in both cases, because the comparison remains `>=`. A room without a creation date is always kept. In the example where the setting turns to zero, the 10-minute-old room is now compared with the captured 3,600,000 ms and stays in the list. The new setting takes effect with the next subscription.

A lifetime of zero still emits the very list that `getThreads` returned, not a copy, so I keep the early return instead of sending that case through the filter. For other values `filterNot` builds a new list in the original order, as the loop does. A negative lifetime gets no special meaning: it still drops every room whose creation date is not in the future. Redefining it would be a separate decision. The header comment should also say that the lifetime and the clock are read once per subscription.

Tests can target `PublicRoomExpiry` directly with a fixed `now`. They should pin down an age one millisecond below the lifetime, an age equal to it, an age above it, a null creation date, and a lifetime of zero with a very old room. A test of `subscribe` itself would need a ChatSDK stand-in whose lifetime changes after the first read, and it should assert that the whole list follows the first value.

@@ -2,8 +2,9 @@
  * Implements three unrelated callbacks in one class: an ExoPlayer Bundleable creator that rebuilds
  * a Tracks object from a Bundle, an RxJava Throwable consumer, and a Single source that loads
  * public chat threads from ChatSDK. The three share no state, so each entry point can be called on
- * its own and in any order. The Single source reads the configured public room lifetime on each
- * subscription and emits either every public thread or only those still within that lifetime.
+ * its own and in any order. The Single source reads the configured public room lifetime and the
+ * clock once per subscription, and emits either every public thread or only those still within
+ * that lifetime at that moment.
  */
 package com.syvodor.cabo.view
 
@@ -23,6 +24,28 @@
 class MainActivityExternalSyntheticLambda13 : Bundleable.Creator<Bundleable>,
     SingleOnSubscribe<List<sdk.chat.core.dao.Thread>>, Consumer<Any?> {
 
+    /**
+     * The expiry rule for public rooms, fixed to one lifetime and one point in time so that all
+     * rooms of a list are judged alike. It works on plain values and needs no ChatSDK.
+     */
+    internal class PublicRoomExpiry(lifetimeMinutes: Long, private val now: Long) {
+
+        private val lifetimeMillis = TimeUnit.MINUTES.toMillis(lifetimeMinutes)
+
+        // a lifetime of zero switches expiry off
+        val isEnabled = lifetimeMillis != 0L
+
+        fun isExpired(creationDate: Date?): Boolean {
+            // A room with no creation date never expires.
+            if (!isEnabled || creationDate == null) {
+                return false
+            }
+            // An age equal to the lifetime counts as expired; with a 60-minute lifetime, a room
+            // created 90 minutes ago (5,400,000 ms ≥ 3,600,000 ms) is expired.
+            return now - creationDate.time >= lifetimeMillis
+        }
+    }
+
     override fun fromBundle(bundle: Bundle): Bundleable {
         // the track groups are stored under the base-36 key of field 0
         val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
@@ -41,22 +64,14 @@
 
     override fun subscribe(singleEmitter: SingleEmitter<List<sdk.chat.core.dao.Thread>>) {
         val threads = ChatSDK.thread().getThreads(ThreadType.Public)
-        // A lifetime of zero disables filtering, so the full list is emitted unchanged.
-        if (ChatSDK.config().publicChatRoomLifetimeMinutes == 0L) {
+        // Read the setting and the clock only here; a later change applies to the next subscription.
+        val expiry = PublicRoomExpiry(ChatSDK.config().publicChatRoomLifetimeMinutes, Date().time)
+        // Without expiry the full list is emitted unchanged.
+        if (!expiry.isEnabled) {
             singleEmitter.onSuccess(threads)
             return
         }
-        val time = Date().time
-        val arrayList = ArrayList<sdk.chat.core.dao.Thread>()
-        // skip public rooms older than the configured lifetime
-        for (thread in threads) {
-            // A thread with no creation date is always kept, and an age equal to the lifetime
-            // counts as expired; with a 60-minute lifetime, a thread created 90 minutes ago
-            // (5,400,000 ms ≥ 3,600,000 ms) is dropped.
-            if (!(thread.creationDate != null && time - thread.creationDate.time >= TimeUnit.MINUTES.toMillis(ChatSDK.config().publicChatRoomLifetimeMinutes))) {
-                arrayList.add(thread)
-            }
-        }
-        singleEmitter.onSuccess(arrayList)
+        // skip public rooms that have reached the configured lifetime
+        singleEmitter.onSuccess(threads.filterNot { expiry.isExpired(it.creationDate) })
     }
 }
